The brand-zone banner rows always use a fixed 37:10 width-to-height shape. Screens that reuse this adapter with differently shaped banner artwork get cropped or stretched images. Callers should be able to choose the banner's aspect ratio, and today's shape should stay the default.

When a row is first inflated, getView sets the image width to the screen width and the height to the screen width times 10 divided by 37, using integer math. A 1080-pixel-wide screen gives a height of 10800/37 = 291 pixels. Those two numbers are the only thing that decides the banner's shape, and nothing outside the class can change them. Any banner artwork drawn to another proportion therefore lands in a box of the wrong shape.

I will keep the ratio as two integer parts on the adapter, defaulting to 37 and 10, and add a public setter for them. A constructor overload is another option, but it would double the constructors for one optional setting. A setter leaves the existing three-argument constructor exactly as callers use it now. I keep the parts as integers rather than a float so the height is still computed the same integer way. That way the default gives the same 291 pixels on a 1080-pixel screen, not a value that is off by one from rounding. In getView I read the screen width once into a local and use it for both the height and the width.

The setter ignores a part that is zero or negative. A zero width part would make the height computation divide by zero, and a negative part would give a negative height. The image is sized only in the branch that inflates a new row. Rows that already exist keep their size, so the setter's comment says to call it before the list is shown. I will also fix the height comment so it describes the configurable ratio, not a fixed 10/37.

As an example, after setImageRatio(2, 1) a 1080-pixel-wide screen gives rows 540 pixels high. Before this change the same screen always gives 291. A test should check three things: the default height stays 291 on a 1080-pixel screen, a 2:1 ratio gives 540, and a call with a zero part leaves the 37:10 shape unchanged.

@@ -36,6 +36,21 @@
     private Context context;
     private List<Brand_Zone.Prefecture> prefectures;
     private int layoutRes;
+    // Banner width-to-height parts; 37:10 is the default brand-zone banner shape.
+    private int ratioWidth = 37;
+    private int ratioHeight = 10;
+
+    /**
+     * Sets the banner's width-to-height ratio. Rows already inflated keep their size, so call
+     * this before the list is shown. Non-positive parts are ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     public BrandZoneAdapter2(Context context, int layoutRes, List<Brand_Zone.Prefecture> prefectures) {
         this.context = context;
@@ -67,10 +82,12 @@
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             MyImageView image = (MyImageView) convertView.findViewById(R.id.home_listview_image_);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Height is the screen width times 10/37 in integer math: a 1080-pixel-wide screen
-            // gives 10800/37 = 291 pixels. The cast needs the image to sit inside a LinearLayout.
-            params.height = ScreenUtils.getScreenWidth(context) * 10 / 37;
-            params.width = ScreenUtils.getScreenWidth(context);
+            // Height is the screen width times ratioHeight/ratioWidth in integer math: with the
+            // default 37:10, a 1080-pixel-wide screen gives 10800/37 = 291 pixels. The cast needs
+            // the image to sit inside a LinearLayout.
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            params.height = screenWidth * ratioHeight / ratioWidth;
+            params.width = screenWidth;
             image.setLayoutParams(params);
             holder = new ImageHolder(image);
             convertView.setTag(holder);
